The list test helpers find a note only by its title and always settle on the first match. When two notes share a title, a test cannot reach the second one, neither to get its row nor to run a quick action on it. Tests should be able to say which of the equally titled notes they mean, and to ask how many notes in a list bear a title, so they can show that an action hit just one. Asking for a note that is not there should fail with a message naming the titles present. Existing calls must keep working unchanged.

Today `rowOf` computes its position with `indexOfFirst` over `bindingAdapter.models`, comparing the title of each model that is a `Note`. That gives the first match and nothing else. `quickAction` calls `rowOf(title)` and long-presses whatever row comes back, so it inherits the same limit. Two notes with the same title are an ordinary state for a notes app, and the screens under test have to tell them apart, yet these helpers cannot express "the second one".

There is a related weakness in the same expression. If no model matches, `indexOfFirst` returns -1, and this value goes straight into `scrollToPosition` and then into `findViewHolderForAdapterPosition`. No row has the position -1, so the `!!` on the result ends the test with a bare null pointer exception that mentions neither the title nor the list. Once a caller can ask for the second of two notes, asking for one that does not exist becomes an easier mistake to make, so a readable failure belongs with this feature.

I add an `occurrence` parameter to `rowOf`, counted from 0 in list order, with 0 as its default. `quickAction` gets the same parameter at the end of its list, also defaulting to 0, and hands it on. Because it comes last and has a default, a call with `page`, `title` and `actionId` still compiles and still reaches the first match. Counting from 0 agrees with the adapter positions that the helper already deals in.

The alternative would be to select by note id, which is unambiguous. However, these helpers speak in titles, which keeps the tests readable, and an id would mean a second lookup path beside the present one. An index among equal titles is a smaller step and needs nothing from the models beyond the `title` that is compared already. The price is that a test has to know the order of the list, but a test about equally titled notes probably sets that order up itself.

Picking one of two notes is only half of a useful test. After a quick action that removes one of them, `rowOf(title)` succeeding shows merely that at least one is left. I therefore add `rowCountOf`, which returns the number of matching notes. Both it and `rowOf` use one private function, `positionsOf`, which collects every matching index, so the two cannot disagree about what counts as a match. The count reads the models only and needs no layout pass.

Take a list whose notes are titled a, b, a. The present lines turn `rowOf("a")` into position 0, and no argument leads to position 2. With the new lines `positionsOf("a")` is [0, 2], so `rowOf("a")` still uses position 0, `rowOf("a", 1)` uses position 2, and `rowCountOf("a")` is 2. For the title c, the present lines carry -1 into the view holder lookup. The new lines stop earlier with an `IllegalStateException` that reads: no occurrence 0 of "c": 0 notes bear the title, the list holds [a, b, a].

The range check is `occurrence in positions.indices`, which covers three cases at once: a title that is absent, an occurrence past the last match, and a negative occurrence. Models that are not a `Note` still fail the safe cast and are skipped, but they keep their place in the numbering, because `positionsOf` filters the indices of the whole model list. `Note` is now named in two spots, so I import it instead of repeating the qualified name. The only difference an existing caller could notice is the type of exception for a missing title, and it is unlikely that a test relies on the null pointer exception.

A test should pin down that, with two notes of one title, a quick action at occurrence 1 leaves the first note alone, and that a removing action brings `rowCountOf` from 2 to 1. It is also worth asserting that an occurrence equal to the number of matches fails with the message, since that is the boundary of the check.

@@ -7,6 +7,7 @@
 import com.fenvaro.note2.addNote
 import com.fenvaro.note2.common.database.DatabaseManager
 import com.fenvaro.note2.common.weight.dialog.TextTipDialog
+import com.fenvaro.note2.data.bean.Note
 import com.fenvaro.note2.data.entity.LabelEntity
 import com.fenvaro.note2.data.entity.LabelNotesEntity
 import com.fenvaro.note2.idleFor
@@ -37,18 +38,41 @@
     return Robolectric.buildActivity(MultipleChoiceNoteActivity::class.java, intent).setup().get()
 }
 
-/** Lays the list out and returns the row of the note titled [title]. */
-internal fun RecyclerView.rowOf(title: String): View {
-    val position = bindingAdapter.models!!.indexOfFirst { (it as? com.fenvaro.note2.data.bean.Note)?.title == title }
+/**
+ * Lays the list out and returns the row of the note titled [title]. Where several notes share the title,
+ * [occurrence] picks one of them, counted from 0 in list order.
+ */
+internal fun RecyclerView.rowOf(title: String, occurrence: Int = 0): View {
+    val positions = positionsOf(title)
+    check(occurrence in positions.indices) {
+        val titles = bindingAdapter.models!!.mapNotNull { (it as? Note)?.title }
+        "no occurrence $occurrence of \"$title\": ${positions.size} notes bear the title, the list holds $titles"
+    }
+    val position = positions[occurrence]
     scrollToPosition(position)
     measure(0, 0)
     layout(0, 0, 1000, 4000)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Long-presses the row of [title] and taps [actionId] in the quick-action popup. */
-internal fun MainActivity.quickAction(page: BaseNoteFragment<*>, title: String, actionId: Int) {
-    page.getNoteListView().rowOf(title).findViewById<View>(R.id.click_layout).performLongClick()
+/**
+ * Counts the notes titled [title] in the list. Lets a test show that an action on one of several
+ * equally titled notes left the others in place.
+ */
+internal fun RecyclerView.rowCountOf(title: String): Int = positionsOf(title).size
+
+/** The positions of all notes titled [title], in list order; models that are no note are passed over. */
+private fun RecyclerView.positionsOf(title: String): List<Int> {
+    val models = bindingAdapter.models!!
+    return models.indices.filter { (models[it] as? Note)?.title == title }
+}
+
+/**
+ * Long-presses the row of [title] and taps [actionId] in the quick-action popup. Where several notes
+ * share the title, [occurrence] picks the row as in [rowOf].
+ */
+internal fun MainActivity.quickAction(page: BaseNoteFragment<*>, title: String, actionId: Int, occurrence: Int = 0) {
+    page.getNoteListView().rowOf(title, occurrence).findViewById<View>(R.id.click_layout).performLongClick()
     idleFor(500)
     window.decorView.findViewById<View>(actionId).performClick()
     idleFor(500)
